The delimited range checks can only split on a single delimiter string per pass, so nothing shows that ranges stay correct when matches differ in length. Splitting one input on several delimiters should be covered, including adjacent and trailing delimiters and a limit.

The split helper takes exactly one delimiter, and its finder always answers with that delimiter's length. Within any one pass every match is therefore equally long. DelimitedRangeSequence, however, accepts an index and a length for each match, which only matters fully when the length changes from one match to the next. A sequence that advanced by a fixed amount could satisfy the comma checks near the end of the existing test and still be wrong.

I want the helper to accept several delimiters and report the length of whichever one matched. Making the last parameter a vararg keeps the single-delimiter calls compiling as they are. The standard library's findAnyOf returns the earliest match together with the matched string, so the finder stays one expression, and null still means no match. With one delimiter it gives the same index as indexOf, the empty string included. A second helper would only duplicate the mapping to substrings, and building finders by hand inside a test would hide what is being checked.

Take "a--b,c" from the start with no limit. Today I can pass "," and get "a--b" and "c", or pass "--" and get "a" and "b,c", but I cannot ask for both. With both delimiters the expected pieces are "a", "b" and "c". If the sequence moved on by one character after the two-character match, the middle piece would be "-b", and the check would fail.

Three edges deserve pinning alongside that. In ",a--,b" a leading delimiter and two adjacent ones of different lengths must each leave an empty piece, giving "", "a", "" and "b". In "a--" the match ends exactly at the end of the input, so a final empty piece is due. With a limit of 2, "a--b,c" must stop after the longer delimiter and keep "b,c" whole. The delimiters I use cannot match at the same index, so their order does not affect these results.

@@ -105,12 +105,12 @@
     }
 
     /**
-     * The finder returns the next delimiter's index and length, or null for none; the resulting
-     * ranges become substrings.
+     * The finder returns the index and length of the earliest match of any delimiter, or null for
+     * none; the resulting ranges become substrings.
      */
-    private fun split(input: String, start: Int, limit: Int, delimiter: String): List<String> =
+    private fun split(input: String, start: Int, limit: Int, vararg delimiters: String): List<String> =
         DelimitedRangeSequence(input, start, limit) { text, from ->
-            text.indexOf(delimiter, from).takeIf { it >= 0 }?.let { it to delimiter.length }
+            text.findAnyOf(delimiters.asList(), from)?.let { (index, found) -> index to found.length }
         }.map { input.substring(it) }.toList()
 
     @Test
@@ -125,4 +125,16 @@
         // A start past the end still yields one empty piece.
         assertEquals(listOf(""), split("a,b", 10, 0, ","))
     }
+
+    @Test
+    fun delimitedRangesAdvanceByEachMatchLength() {
+        // Each piece starts right after the delimiter that matched, whichever length it has.
+        assertEquals(listOf("a", "b", "c"), split("a--b,c", 0, 0, ",", "--"))
+        // Leading and adjacent delimiters leave empty pieces.
+        assertEquals(listOf("", "a", "", "b"), split(",a--,b", 0, 0, ",", "--"))
+        // A match that ends the input is followed by one last empty piece.
+        assertEquals(listOf("a", ""), split("a--", 0, 0, ",", "--"))
+        // The limit counts pieces whichever delimiter ends them.
+        assertEquals(listOf("a", "b,c"), split("a--b,c", 0, 2, ",", "--"))
+    }
 }
